ScaleInAnimatedText animates every UTF-16 unit of the text separately, so an emoji, a flag or a letter with a combining accent is cut into pieces that appear one after another, each scaling around its own point. It should treat whatever a reader sees as one character as one thing: hidden until all of it is due, then scaled and faded in whole from its center. That center must also be right for right-to-left text, where it currently lands beside the glyph. Plain left-to-right text must look the same as today, and callers and the shared state should need no change.

The composable is built on the assumption that one index of the string is one visible character. The measuring callback runs repeat(text.length), the overlay loop runs repeat(text.length), and the static text moves its boundary by currentState.current, which is also an index into the string. For plain Latin text that assumption holds. For anything outside the Basic Multilingual Plane, and for letters written with combining marks, it does not, because one visible character then covers two or more indices.

The visible damage comes from the spans. Each overlay makes the range from 0 to index transparent and the range from index + 1 to text.length transparent, which leaves exactly one UTF-16 unit in the real color. When that unit is half of a surrogate pair, a span boundary falls inside the pair. The text engine probably shapes the two sides as separate runs, so the result is a missing-glyph box or nothing, and an emoji joined from several code points probably falls apart into its components.

Take the text "a👍", which has length 3: index 0 is the letter, and indices 1 and 2 are the two halves of the thumb. Today the loop creates three overlays. The second one colors only index 1 and the third one colors only index 2, so no overlay ever shows the complete emoji. The static text has the same flaw: when current is 1, its transparent span starts at 2, in the middle of the pair.

The unit to animate should therefore be the grapheme cluster, meaning the range of indices that a reader perceives as one character. I compute these ranges once per text with java.text.BreakIterator.getCharacterInstance(), which exists for this purpose and needs no new dependency. For "a👍" it gives the ranges 0..0 and 1..2. An empty text gives no ranges, because next() returns DONE at once, so both loops simply do nothing, as they do now.

A lighter option is to step by code point with Character.charCount. That would repair simple surrogate pairs, but it would still split a base letter from its accent, a flag from its second regional indicator, and a joined family emoji into its members. Since the spans and the loops need the same rework in either case, stopping at code points would leave most of the problem in place for no real saving.

The shared state is the main constraint. Its visibility, lineHeight and transformOrigin lists have one entry per index of the text, and whatever sets the flags and advances current most likely walks those same indices. Resizing the lists to the number of clusters would push the change into the state and into anyone else who reads it. I keep the lists as they are and translate between indices and clusters only inside this composable. The measuring callback writes the cluster's origin and line height to every index in the cluster, so no entry is left with its default value.

Next I have to decide which flag reveals a cluster, its first or its last. I choose the last, because it agrees naturally with the static text. A cluster counts as revealed in the static text once current has reached its last index, and the overlay becomes visible when visibility[cluster.last] is true, so both layers wait for the same index. With the first flag, the overlay of a long cluster would start while the static layer still had several indices to go.

The cost of this choice is pacing. If the state waits a fixed interval per index, a joined emoji made of seven units still takes seven intervals before it appears, so there is a pause in front of it. That pause exists today as well, only filled with fragments. Removing it would mean changing how the state schedules its steps, which is a separate matter, so I leave the timing alone.

For the static text, I look for the last cluster whose final index is no greater than current and draw nothing if there is none. With "a👍" and current 1, that cluster is 0..0, so the transparent span runs from 1 to 3 and the emoji stays entirely hidden. With current 2 the cluster is 1..2, the transparent span starts at 3, and the whole text is visible. When every cluster is a single index, the first span still ends at current and the transparent one still starts at current + 1, so ordinary text gets the same spans as before.

That lookup also behaves sensibly if current lies beyond the end of the text, for instance after a long text is replaced by a short one without current being reset. Today a current of 9 with three characters asks for a span from 10 to 3, a reversed range that the annotated string builder probably rejects with an exception. With the lookup, the last cluster is found and the text is simply shown in full. I have not checked whether the state can really be left in that condition, so I treat this as a side benefit and not as the reason for the work.

The transform origin needs its own correction. The present code takes half the width of the bounding box and adds getHorizontalPosition for the same offset. For a left-to-right character that position is the left edge of the box, and the sum is the center. For a right-to-left character in a right-to-left paragraph it is the right edge, so the sum lies beyond the glyph. A cluster also needs the extent of all its boxes together, since the second half of a surrogate pair probably has a box of no width at the trailing edge.

Taking the smallest left and the largest right over the cluster's boxes, and halving their sum, answers both points without asking about direction. In a paragraph 100 pixels wide, a left-to-right character with a box from 0 to 20 gives 10 + 0 = 10 today, hence a pivot fraction of 0.1, and (0 + 20) / 2 gives the same 0.1. A right-to-left character with a box from 80 to 100 gives 10 + 100 = 110 today, a fraction of 1.1 that lies outside the text, while the new form gives 90, or 0.9. The vertical calculation stays as it is: the full heights of the lines above plus half of the character's own line.

The split and the origin calculation become two private functions at the end of the file, because inside the measuring callback they would bury the writes to the state under nested loops. The public signature does not change, so existing calls compile as they are. The list of clusters is remembered with text as its key, so it is recalculated only when the text changes, and the callback, which is already remembered on text, always sees the matching list. The comments that speak of one AnimatedVisibility per character have to change too, since they would otherwise describe the old behavior.

Tests should pin down the split first: "abc" gives three single-index ranges, "a👍" gives 0..0 and 1..2, "e" followed by U+0301 gives one range, and an empty string gives none. The joined family emoji deserves a test on a device, because how well BreakIterator joins such sequences depends on the Unicode data of the platform. A Compose test can then set the flags by hand and check that the emoji stays hidden while only its first flag is true. A last check on a right-to-left string should confirm that every horizontal pivot fraction lies between 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Renders text so that each character can scale and fade in from its own center. An invisible
- * measuring Text writes each character's transform origin and line height into the shared state,
- * then completes the state's layout signal. A static Text shows the characters revealed so far in
- * the real style. Above it, one AnimatedVisibility per character, driven by that character's
- * visibility flag, overlays only that character. The state's lists are sized to the text length
- * before any of this runs, and start is called once on mount when animateOnMount is set.
+ * Renders text so that each grapheme cluster, which is what a reader sees as one character, can
+ * scale and fade in from its own center. An invisible measuring Text writes each cluster's transform
+ * origin and line height into the shared state, then completes the state's layout signal. A static
+ * Text shows the clusters revealed so far in the real style. Above it, one AnimatedVisibility per
+ * cluster, driven by the visibility flag of the cluster's last UTF-16 unit, overlays only that
+ * cluster. The state's lists are sized to the text length, one entry per UTF-16 unit, before any of
+ * this runs, and start is called once on mount when animateOnMount is set.
  */
 package app.dordanix.v2.presentation.ui.animation.text_animation
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import java.text.BreakIterator
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
@@ -60,6 +62,10 @@
 	// Without a passed state, a remembered one is used so it survives recomposition.
 	val currentState = state ?: rememberAnimatedTextState()
 	
+	// The state counts in UTF-16 units, but only whole clusters are drawn, so an emoji or an
+	// accented letter is never split between two spans.
+	val clusters = remember(text) { graphemeClusters(text) }
+	
 	// The lists are sized from the text length on first attach and again whenever the length
 	// changes; otherwise later compositions reuse them.
 	if (!currentState.attached || currentState.visibility.size != text.length) {
@@ -87,29 +93,16 @@
 			),
 			onTextLayout = remember(text, currentState) {
 				{ v: TextLayoutResult ->
-					repeat(text.length) {
-						val body = v.multiParagraph.getBoundingBox(it)
-						// Horizontal center is half the glyph box width added to the character's
-						// horizontal position.
-						val charCX =
-							(body.right - body.left) / 2f + v.multiParagraph.getHorizontalPosition(
-								it,
-								true
-							)
+					clusters.forEach { cluster ->
+						val row = v.multiParagraph.getLineForOffset(cluster.first)
+						val origin = v.transformOriginOf(cluster, row)
 						
-						val row = v.multiParagraph.getLineForOffset(it)
-						var charCY = 0f
-						for (line in 0..row) {
-							charCY += v.multiParagraph.getLineHeight(line) / if (line == row) 2f else 1f
+						// The state's lists are indexed by UTF-16 unit, so every unit of the
+						// cluster gets the cluster's values.
+						for (unit in cluster) {
+							currentState.transformOrigin[unit] = origin
+							currentState.lineHeight[unit] = v.multiParagraph.getLineHeight(row)
 						}
-						
-						// Use the center of the character within its line as the transform origin
-						currentState.transformOrigin[it] = TransformOrigin(
-							charCX / v.multiParagraph.width,
-							charCY / v.multiParagraph.height
-						)
-						
-						currentState.lineHeight[it] = v.multiParagraph.getLineHeight(row)
 					}
 					
 					// Runs after every layout pass, so completion is signalled each time the text
@@ -119,16 +112,19 @@
 			}
 		)
 		
-		// Static draw of the characters revealed so far, the rest stays transparent
-		if (currentState.current >= 0) {
+		// Static draw of the clusters revealed so far, the rest stays transparent. A cluster is
+		// revealed once current has reached its last unit.
+		val revealed = clusters.lastOrNull { it.last <= currentState.current }
+		if (revealed != null) {
 			val orig = buildAnnotatedString {
-				// The end index is exclusive and the next span starts at current + 1, so the
-				// character at current takes the Text style and is visible too. For example,
-				// current 2 shows indices 0 through 2.
-				addStyle(builtStyle.toSpanStyle(), 0, currentState.current)
+				// The end index is exclusive and the next span starts after the revealed cluster,
+				// so that cluster takes the Text style and is visible too. For example, current 2
+				// shows indices 0 through 2 if a cluster ends at 2, but only 0 through 1 if index 2
+				// is the first half of a surrogate pair.
+				addStyle(builtStyle.toSpanStyle(), 0, revealed.first)
 				addStyle(
 					builtStyle.copy(color = Color.Transparent).toSpanStyle(),
-					currentState.current + 1,
+					revealed.last + 1,
 					text.length
 				)
 				append(text)
@@ -138,12 +134,14 @@
 		}
 		
 		// The actual text animation
-		repeat(text.length) { index ->
-			val vis = currentState.visibility[index].value
+		clusters.forEach { cluster ->
+			// Waiting for the last unit keeps the overlay in step with the static text, which also
+			// shows a cluster only when current has reached its last unit.
+			val vis = currentState.visibility[cluster.last].value
 			
 			val scaleIn = scaleIn(
 				animationSpec = spec,
-				transformOrigin = currentState.transformOrigin[index]
+				transformOrigin = currentState.transformOrigin[cluster.last]
 			)
 			
 			AnimatedVisibility(
@@ -151,17 +149,17 @@
 				enter = scaleIn + fadeIn(animationSpec = spec),
 				exit = fadeOut(animationSpec = tween(0))
 			) {
-				// Every other character is transparent but still laid out, so this one sits
+				// Every other cluster is transparent but still laid out, so this one sits
 				// exactly where it does in the full text.
 				val orig = buildAnnotatedString {
 					addStyle(
 						builtStyle.toSpanStyle().copy(color = Color.Transparent),
 						0,
-						index
+						cluster.first
 					)
 					addStyle(
 						builtStyle.toSpanStyle().copy(color = Color.Transparent),
-						index + 1,
+						cluster.last + 1,
 						text.length
 					)
 					append(text)
@@ -171,3 +169,38 @@
 		}
 	}
 }
+
+// Splits the text into the index ranges that a reader sees as single characters. The ranges are in
+// order and cover the whole text; an empty text has none.
+private fun graphemeClusters(text: String): List<IntRange> {
+	val iterator = BreakIterator.getCharacterInstance()
+	iterator.setText(text)
+	
+	val clusters = mutableListOf<IntRange>()
+	var start = iterator.first()
+	var end = iterator.next()
+	while (end != BreakIterator.DONE) {
+		clusters.add(start until end)
+		start = end
+		end = iterator.next()
+	}
+	return clusters
+}
+
+// The center of the cluster within its line, as a fraction of the whole text's size.
+private fun TextLayoutResult.transformOriginOf(cluster: IntRange, row: Int): TransformOrigin {
+	// The outer edges of all boxes give the center in either text direction, also when some units
+	// of the cluster have no width of their own.
+	val boxes = cluster.map { multiParagraph.getBoundingBox(it) }
+	val centerX = (boxes.minOf { it.left } + boxes.maxOf { it.right }) / 2f
+	
+	var centerY = 0f
+	for (line in 0..row) {
+		centerY += multiParagraph.getLineHeight(line) / if (line == row) 2f else 1f
+	}
+	
+	return TransformOrigin(
+		centerX / multiParagraph.width,
+		centerY / multiParagraph.height
+	)
+}
